The reference screen keeps each of its 21 pictures in its own field, and three places must be kept in step by hand: the fields that load them, the painting code that picks one by number, and the cleanup that clears them. There are four home pictures and seventeen pages. Adding, removing or renumbering a page means editing all three places, and a slip there would silently show the wrong picture or none. I want the pictures held by their number, so each of these places follows from the page and home counts. What the user sees and touches must not change.

The screen shows one of four home pictures or one of seventeen page pictures, and two integers choose which: h_main counts the home pictures from 1 and main counts the pages from 1, with 0 meaning "none". Today each picture has its own field, home_1 to home_4 and main_1 to main_17, each loaded with its own call to g.newImage on a path that differs only in the trailing number. The painting code then tests h_main against 1, 2, 3 and 4 in four separate if blocks, and main against 1 to 17 in seventeen more. Each block draws the matching field at the background's coordinates. The cleanup method sets all 21 fields to null one by one.

The number in each field name, the number in its file name and the value of main or h_main that draws it are the same by convention only. Nothing in the code ties them together. If a page is added as main_18, the maintainer has to remember a new field, a new if block in paint and a new line in nullify. Forgetting the if block gives a page that never draws. Forgetting the nullify line leaves one picture out of the cleanup. Copy-paste slips are the real hazard: a paint block that tests main == 12 but draws main_13 compiles and runs, and it shows the wrong reference text.

What I want is for the picture at a given number to be found by indexing, not by a hand-written match. Two arrays do that, one for the home pictures and one for the pages. Because the paths follow the pattern "A_Z/l/home_l" or "A_Z/l/main_l", then the number, then ".png", both arrays can be filled by one small loader. It takes the prefix and a count and returns the images in order, so index i holds the picture numbered i + 1. The home array gets the prefix "A_Z/l/home_l" with count 4 and the page array gets "A_Z/l/main_l" with count 17. The format stays Graphics.ImageFormat.RGB565, and the loader calls g.newImage exactly as each field initializer does now.

I keep the loading eager. The javadoc above the fields says the initializers run after super(game) and before the constructor body, so every picture loads when the screen is built. Calling the loader from the field initializers keeps that true. The g field is declared above them, so it is already set when the loader runs. The home array is declared before the page array, so the four home pictures still load first and the seventeen pages follow in ascending order, the same order as today. Loading lazily on first display would be a different change with its own questions about stutter on first tap, and it is not what this task is about.

I also considered a map from number to picture, or one combined array for homes and pages. A map adds boxing and lookups for what is really a dense range from 1 to n. A combined array would force an offset between the two numbering schemes and blur the invariant that main and h_main are never both nonzero. Two arrays match the two fields that already exist, one each.

Painting then needs two checks instead of twenty-one. If h_main is between 1 and the length of the home array, it draws homes[h_main - 1]. If main is between 1 and the length of the page array, it draws pages[main - 1]. The existing comment says a main outside 1 to 17 draws nothing, and the bounds check keeps that literally true: main = 18 or main = -1 draws no page, as now. The comment about the invariant sits above the home checks and refers to "these home checks" and "the page checks below". It would become false in the plural, so I reword it for one home check and one page check, at most one of which passes.

Two concrete cases show the result is unchanged. With h_main = 0 and main = 13, paint today skips all four home blocks and matches the main == 13 block, drawing main_13, which was loaded from "A_Z/l/main_l13.png". Under the new lines the home check fails because 0 is below 1, the page check passes because 13 lies between 1 and 17, and it draws pages[12]. The loader filled that slot with i = 12, so the path is "A_Z/l/main_l" plus 13 plus ".png", the same file. With h_main = 4 and main = 0, today only the h_main == 4 block fires and draws home_4. Now homes[3] is drawn, loaded from "A_Z/l/home_l4.png", and the page check fails because 0 is below 1.

The touch handling in updateRunning assigns main and h_main as plain numbers and never touches the image fields. So the navigation and the numbering it documents (home picture p, row r opens page (p - 1) * 5 + r + 1) need no change, and the tap behaviour stays identical. The back button works only through main, h_main and nullify, so it is untouched as well.

The cleanup method shrinks to setting the two array references to null, next to the existing paint = null and bg1 = null. That drops the screen's hold on every image as it does today. The arrays were the only holders of the images, so once the references go the images are unreachable and the System.gc() hint behaves as it did. The javadoc still says it clears every image reference and resets the selection, which remains accurate.

One edge is painting after nullify. Today that would dereference bg1, which nullify sets to null, so a paint call after cleanup already fails with a null pointer. With the arrays it now fails a moment earlier, at the length check on the null home array. The failure is of the same kind and on the same path, so nothing that works today breaks. Adding null guards here would be a separate hardening task, and I leave it alone.

Nothing outside the class can see these fields, since they are all private. The menu that opens this screen only constructs it with the game, and a test refers to the class itself by its class literal. Neither depends on the field names, so removing the 21 individual fields breaks no caller. The public surface stays as it is: getBg1, the static context field, animate, the constructor and the Screen overrides.

The javadoc on the page field currently says the index in each name matches the value of main used to draw it. That becomes a statement about array positions: pages[0] is page 1 and pages[16] is page 17. I give the home array a matching note. The class javadoc still counts four home pictures and seventeen pages, and the counts passed to the loader are exactly 4 and 17, so it stays true.

A test should pin the mapping between numbers and files. Building the screen with a stub Graphics that records the paths passed to newImage should show 21 requests, first home_l1 to home_l4 and then main_l1 to main_l17 in that order, all in RGB565. A second check can set h_main and main to each valid combination, paint through a recording stub, and confirm the drawn image is the one loaded from the matching path. It should also confirm that main = 0 with h_main = 0 draws nothing, and that main = 18 draws no page.

@@ -65,31 +65,17 @@
      * Java runs these initializers after super(game) returns and before the constructor body, so
      * all 21 pictures load when the screen is created, not when they are first shown.
      */
-    private Image home_1 = g.newImage("A_Z/l/home_l1.png", Graphics.ImageFormat.RGB565);
-    private Image home_2 = g.newImage("A_Z/l/home_l2.png", Graphics.ImageFormat.RGB565);
-    private Image home_3 = g.newImage("A_Z/l/home_l3.png", Graphics.ImageFormat.RGB565);
-    private Image home_4 = g.newImage("A_Z/l/home_l4.png", Graphics.ImageFormat.RGB565);
-    
-    /**
-     * The index in each name matches the value of main that paint uses to draw it.
-     */
-    private Image main_1 = g.newImage("A_Z/l/main_l1.png", Graphics.ImageFormat.RGB565);
-    private Image main_2 = g.newImage("A_Z/l/main_l2.png", Graphics.ImageFormat.RGB565);
-    private Image main_3 = g.newImage("A_Z/l/main_l3.png", Graphics.ImageFormat.RGB565);
-    private Image main_4 = g.newImage("A_Z/l/main_l4.png", Graphics.ImageFormat.RGB565);
-    private Image main_5 = g.newImage("A_Z/l/main_l5.png", Graphics.ImageFormat.RGB565);
-    private Image main_6 = g.newImage("A_Z/l/main_l6.png", Graphics.ImageFormat.RGB565);
-    private Image main_7 = g.newImage("A_Z/l/main_l7.png", Graphics.ImageFormat.RGB565);
-    private Image main_8 = g.newImage("A_Z/l/main_l8.png", Graphics.ImageFormat.RGB565);
-    private Image main_9 = g.newImage("A_Z/l/main_l9.png", Graphics.ImageFormat.RGB565);
-    private Image main_10 = g.newImage("A_Z/l/main_l10.png", Graphics.ImageFormat.RGB565);
-    private Image main_11 = g.newImage("A_Z/l/main_l11.png", Graphics.ImageFormat.RGB565);
-    private Image main_12 = g.newImage("A_Z/l/main_l12.png", Graphics.ImageFormat.RGB565);
-    private Image main_13 = g.newImage("A_Z/l/main_l13.png", Graphics.ImageFormat.RGB565);
-    private Image main_14 = g.newImage("A_Z/l/main_l14.png", Graphics.ImageFormat.RGB565);
-    private Image main_15 = g.newImage("A_Z/l/main_l15.png", Graphics.ImageFormat.RGB565);
-    private Image main_16 = g.newImage("A_Z/l/main_l16.png", Graphics.ImageFormat.RGB565);
-    private Image main_17 = g.newImage("A_Z/l/main_l17.png", Graphics.ImageFormat.RGB565);
+    /**
+     * Home pictures in the order of the value of h_main that paint uses to draw them: homes[0] is
+     * home picture 1 and homes[3] is home picture 4.
+     */
+    private Image[] homes = loadImages("A_Z/l/home_l", 4);
+    
+    /**
+     * Page pictures in the order of the value of main that paint uses to draw them: pages[0] is
+     * page 1 and pages[16] is page 17.
+     */
+    private Image[] pages = loadImages("A_Z/l/main_l", 17);
 
     
 
@@ -417,6 +403,18 @@
             return false;
     }
 
+    /**
+     * Loads the pictures named prefix + 1 + ".png" up to prefix + count + ".png" in that order, so
+     * index i holds the picture numbered i + 1.
+     */
+    private Image[] loadImages(String prefix, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = g.newImage(prefix + (i + 1) + ".png", Graphics.ImageFormat.RGB565);
+        }
+        return images;
+    }
+
     private synchronized void updatePaused(List<TouchEvent> touchEvents) {
 
     }
@@ -459,72 +457,15 @@
         Graphics g = game.getGraphics();
         
         
-        // Because of the invariant on main and h_main, at most one of these home checks and none
-        // of the page checks below pass, or the reverse.
-        if (h_main == 1) {
-            g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
-        }
-        if (h_main == 2) {
-            g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());
-        }
-        if (h_main == 3) {
-            g.drawImage(home_3, bg1.getBgX(), bg1.getBgY());
-        }
-        if (h_main == 4) {
-            g.drawImage(home_4, bg1.getBgX(), bg1.getBgY());
+        // Because of the invariant on main and h_main, at most one of this home check and the
+        // page check below passes.
+        if (h_main >= 1 && h_main <= homes.length) {
+            g.drawImage(homes[h_main - 1], bg1.getBgX(), bg1.getBgY());
         }
 
         // Pages are matched by value, so a main outside 1 to 17 draws nothing.
-        if (main == 1) {
-            g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 2) {
-            g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 3) {
-            g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 4) {
-            g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 5) {
-            g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 6) {
-            g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 7) {
-            g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 8) {
-            g.drawImage(main_8, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 9) {
-            g.drawImage(main_9, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 10) {
-            g.drawImage(main_10, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 11) {
-            g.drawImage(main_11, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 12) {
-            g.drawImage(main_12, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 13) {
-            g.drawImage(main_13, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 14) {
-            g.drawImage(main_14, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 15) {
-            g.drawImage(main_15, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 16) {
-            g.drawImage(main_16, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 17) {
-            g.drawImage(main_17, bg1.getBgX(), bg1.getBgY());
+        if (main >= 1 && main <= pages.length) {
+            g.drawImage(pages[main - 1], bg1.getBgX(), bg1.getBgY());
         }
 
         if (state == GameState.Ready)
@@ -552,28 +493,9 @@
         main = 0;
         h_main = 1;
         
-    	home_1 = null;
-    	home_2 = null;
-    	home_3 = null;
-    	home_4 = null;
+    	homes = null;
     	
-        main_1 = null;
-        main_2 = null;
-        main_3 = null;
-        main_4 = null;
-        main_5 = null;
-        main_6 = null;
-        main_7 = null;
-        main_8 = null;
-        main_9 = null;
-        main_10 = null;
-        main_11 = null;
-        main_12 = null;
-        main_13 = null;
-        main_14 = null;
-        main_15 = null;
-        main_16 = null;
-        main_17 = null;
+        pages = null;
 
     	
     	System.gc();
